The reminder reconciliation in updateEvent is harder to follow than it should be. It carries a second resolver variable, writes the minute value in two branches under two spellings, and wraps the clean-up loop in a needless check. Tidy it without changing which reminder rows get updated, inserted or deleted.

Right after the event row is written through cr, the method asks the same context for its resolver again and calls it cr_r. The reminder loop then sets the minute value separately in each branch, once with the literal "minutes" and once with CalendarContract.Reminders.MINUTES, which is the same column. Anyone reading this has to work out whether the two resolvers or the two keys differ on purpose. They do not. The isEmpty test around the delete loop adds nothing either, since iterating an empty list already does nothing.

I keep cr for all the reminder writes and set the minute value once, after the remindingNum check and before choosing between reuse and insert. I leave the event id in the insert branch. Putting it next to the method value before the loop would make that branch shorter still, but then every update would also send an event id it does not send today. As things stand, ids only ever leave reminderIds during the loop, so once one insert happens no later pass can be an update, and the id never reaches one.

Take remindingNum at 8, existing rows 11, 12 and 13, and the minutes 10 and 30 in that order. The present lines update row 11 to 10 and row 12 to 30, then delete row 13, and the new lines make the same three calls. With only row 11 present, both forms update it to 10 and insert a row with 30, the event id and the alert method. When nothing is left over, the delete loop simply has no passes.

If remindingNum starts at 0, the loop still breaks before touching any value and every existing row is deleted. A test should pin down that case, along with an empty minute set, fewer minutes than rows, and more minutes than rows, checking the rows that remain and their minute values. A habit dialog calls updateEvent, and it needs no change.

@@ -247,7 +247,6 @@
         values.put(CalendarContract.Events.RRULE, rrule);
         cr.update(eventUri, values, null, null);
 
-        ContentResolver cr_r = context.getContentResolver();
         ContentValues reminderValues = new ContentValues();
         reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
 
@@ -267,29 +266,26 @@
         // and the set {10, 30} update two rows and leave one for deletion below.
         for (Integer m : reminderMinutes) {
             if (remindingNum <= 0) break;
+            reminderValues.put(CalendarContract.Reminders.MINUTES, m);
             if (!reminderIds.isEmpty()) {
                 //更新
                 long id = reminderIds.remove(0);
-                reminderValues.put("minutes", m);
-                cr_r.update(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id), reminderValues, null, null);
+                cr.update(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id), reminderValues, null, null);
             } else {
                 //新增
                 reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminderValues.put(CalendarContract.Reminders.MINUTES, m);
                 // An insert must name its event, which the update branch does not need. Once put,
                 // the event id stays in the reused values.
-                cr_r.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             }
             remindingNum--;
         }
         //删除多余的
-        if (!reminderIds.isEmpty()) {
-            // Rows left over after the loop are deleted, including rows beyond the limit, or all
-            // rows when reminderMinutes is empty, so the event keeps only the reminders placed
-            // above.
-            for (Long id : reminderIds) {
-                cr_r.delete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id), null, null);
-            }
+        // Rows left over after the loop are deleted, including rows beyond the limit, or all
+        // rows when reminderMinutes is empty, so the event keeps only the reminders placed
+        // above.
+        for (Long id : reminderIds) {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id), null, null);
         }
     }
 
